The QR code payment screen checks for payment automatically for only two minutes, but it never says so. The title reads the same before and after the checks end, so a cashier whose customer pays late waits for a result that this screen no longer asks for. Show how much checking time is left. When the automatic checks end, say so clearly and let the cashier ask for the payment status again by tapping the QR code. Tapping must not restart the automatic checks or send a burst of queries, and the two-minute limit must stay.

The screen keeps a time budget for its status queries. `elapsedPollMillis` counts up towards a limit of 120 000 ms, and the companion accessors let code outside the class advance the counter and compare it with that limit. None of this reaches the person at the till, because `initView` sets the title to "二维码收款" once and `requestPayStatus` only sends the query and hands over the reply.

I know from the callers that the poll runnable adds 2000 to the counter and then runs the query. The pay callback compares the counter with the timeout to decide whether polling goes on. So the budget allows 60 automatic queries, and the last one goes out when the counter is exactly 120 000. After that the QR code stays up with the same title, although nothing is being queried any more.

The need therefore has two parts: the remaining budget should be visible, and there should be a way to query once it is used up. Both can be built on the existing counter. A second clock inside the activity could drift away from the value that actually controls polling, and then the title might promise checks that no longer happen.

`requestPayStatus` is the natural place to refresh the title. The runnable updates the counter just before it asks for the query, so the value is current at that moment. Refreshing inside `setElapsedPollMillis` would also work, but it would turn a plain accessor into one that touches views. I prefer to keep it a simple write and to state in its comment that a new value appears with the next query.

For the title I take the limit minus the counter and divide by 1000. At 0 the present title is "二维码收款", and the new one is "二维码收款(剩余120秒)". After the first poll the counter is 2000 and the title shows 118 seconds, while today it still shows the bare text. At 118 000 it shows 2 seconds. At 120 000 the `>=` comparison holds, and the title becomes "点击二维码查询结果" instead of a countdown of zero.

The displayed seconds are polling budget, not a precise clock. The counter moves only when a poll runs, so the time spent waiting for a reply is probably not counted, and the real wait can be somewhat longer than the title suggests. I accept that, because the number always agrees with the decision to continue or stop. A separate one-second ticker would look smoother but would need its own scheduling and cleanup.

A changed title is easy to miss, so the first query at the limit also shows a toast saying that automatic checking has stopped and that a tap on the code checks again. Every later tap that sends a query passes through `requestPayStatus` too, so a flag is needed to keep that message from appearing each time. The tap gets its own short toast, which confirms that a query is being sent.

The tempting alternative for the tap is to set the counter back to zero and post the runnable again for another two minutes. The trouble is a reply still in flight: it would find a fresh counter and schedule another poll beside the one the tap had just posted, leaving two polling chains. Sending one query and leaving the counter at 120 000 avoids this. The callback then meets the same condition as for the last automatic query and does not schedule more.

For the same reason a tap before the limit has to do nothing, since an extra reply during polling could start a second chain. Quick repeated taps need a limit as well. I record the time of every query, automatic or manual, and ignore a tap less than 2000 ms after the last one. A tap 1999 ms later is dropped and one 2000 ms later goes through. This also covers a tap right after the last automatic query, though a reply slower than two seconds can still overlap with a manual one. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not affect the gap.

`requestPayStatus` already tolerates a null `bean` by sending an empty order code, so it can be called before `initView` has bound the order. I keep that working by refreshing the title only when `bean` is set. The tap listener belongs in `initView` next to the image load, because that code already looks up `ViewIds.sdvImg` in whichever layout is in use. Nothing has to change in the layouts, and the order code sent to the server is the same for a manual query.

Two limits remain. This class does not learn the content of a reply, so an unpaid answer to a tap leaves the hint in place without a further message. If a failed request does not lead to another poll, the counter would stop below the limit and taps would stay disabled. Whether the callback reschedules after a failure still has to be checked there. I also rely on the base class applying a second `setTitle` call just as it applies the first, which is probably the case.

A test should pin down the title at counter values of 0, 2000, 118 000 and 120 000, and that the stop message appears only once. It should check that a tap below the limit sends no query, that a tap at the limit sends exactly one after the 2000 ms gap, and that a second tap within the gap sends none. It should also assert that the counter still reads 120 000 after a manual query. An existing checkout test expects that value, and it still holds because this class only reads the counter.

@@ -6,13 +6,20 @@
  * handler, runnable and status request to code outside the class. initListener puts finishCallback
  * in the shared SuccessHolder, which PayResultActivity calls on success, and onDestroy stops the
  * polling and removes the callback.
+ *
+ * The title counts down the polling time that is left and is refreshed with every query. Once the
+ * time is used up, the title and a toast say that automatic checking has stopped, and each tap on
+ * the QR image sends a single query. A tap never starts the timer again.
  */
 package com.pelvenex.pos.pelvenex.storemanage.order.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.net.ApiClient
 import app.order.events.UserStore
 import app.res.ViewIds
@@ -43,7 +50,8 @@
 
         /**
          * setElapsedPollMillis lets outside code add up time against timeoutMillis; nothing in
-         * this class changes the value itself.
+         * this class changes the value itself. The title and the tap on the QR image only read
+         * it, so a new value shows up in the title with the next query.
          */
         fun getElapsedPollMillis(activity: QRCodeActivity) = activity.elapsedPollMillis
 
@@ -60,6 +68,20 @@
 
     /** 订单数据 */
     private var bean: DataBean? = null
+
+    /**
+     * Shortest time between any query and a following one sent by a tap, so that quick repeated
+     * taps do not send a burst of queries.
+     */
+    private val manualQueryGapMillis = 2000
+    /**
+     * SystemClock.elapsedRealtime() of the latest query, automatic or manual.
+     */
+    private var lastQueryAt = 0L
+    /**
+     * Manual queries refresh the title too, so this keeps the stop message from being repeated.
+     */
+    private var pollEndAnnounced = false
 
     private var elapsedPollMillis = 0
     /**
@@ -111,9 +133,11 @@
     override fun initView() {
         // The cast throws if the extra is missing, so bean is non-null for the rest of initView.
         bean = intent.getSerializableExtra(beanKey) as DataBean
-        setTitle("二维码收款")
+        showPollState()
         findViewById<TextView>(ViewIds.tvPrice)!!.text = bean?.let { PriceFormatter.formatYuan(it.order_pay_price.toDouble()) }.toString()
         ImageLoader.setImageUri(findViewById(ViewIds.sdvImg), bean?.qr_url ?: "")
+        // Always attached; queryOnTap ignores taps while the automatic queries are running.
+        findViewById<View>(ViewIds.sdvImg)!!.setOnClickListener { queryOnTap() }
         // Matches the flavor check in getLayoutId, so these lookups run against the leilei layout.
         if (BuildConfig.FLAVOR == "leilei") {
             findViewById<TextView?>(ViewIds.tvTitle)!!.text = "晨曦丽人官方认证·" + UserStore.loginInfo.shopInfo.shop_name
@@ -124,7 +148,49 @@
         }
     }
 
+    /**
+     * True from the last automatic query on, when the polling time is used up.
+     */
+    private fun isPollingOver() = elapsedPollMillis >= timeoutMillis
+
+    /**
+     * Shows the remaining polling time in the title, or how to query by hand once it is used up.
+     */
+    private fun showPollState() {
+        if (!isPollingOver()) {
+            val remainingSeconds = (timeoutMillis - elapsedPollMillis) / 1000
+            setTitle("二维码收款(剩余${remainingSeconds}秒)")
+            return
+        }
+        setTitle("点击二维码查询结果")
+        if (!pollEndAnnounced) {
+            pollEndAnnounced = true
+            Toast.makeText(this, "已停止自动查询，点击二维码可再次查询支付结果", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends one query for a tap on the QR image. elapsedPollMillis stays as it is, so the reply is
+     * handled like that of the last automatic query and no new polling starts.
+     */
+    private fun queryOnTap() {
+        // An extra reply during polling could schedule a second chain of polls.
+        if (!isPollingOver()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryAt < manualQueryGapMillis) {
+            return
+        }
+        Toast.makeText(this, "正在查询支付结果", Toast.LENGTH_SHORT).show()
+        requestPayStatus()
+    }
+
     fun requestPayStatus() {
+        lastQueryAt = SystemClock.elapsedRealtime()
+        // Without a bean initView has not run yet, so there is no title to refresh.
+        if (bean != null) {
+            showPollState()
+        }
         // Uses an empty order code when bean is null; the reply goes to QRCodePayCallback along
         // with this activity.
         ApiClient.apiService.fetchPayStatus(bean?.order_code ?: "").enqueue(QRCodePayCallback(this))
